The hospital and nearby-store tests only save forms the app should accept, so nothing checks that a form is turned down. A place saved with no name, or with a phone number far too short to be real, could reach the list unnoticed. The shared flow should show such a form staying open, with the invalid-phone toast for the short number, before a valid save goes through.

Today every save in the places flow goes through `save`. That helper clicks the fab, runs `pass` and asserts that the form is finishing. The second place is the sparse case: `add` opens a form, the test types `second` into `input_full_name`, and `save` follows at once. That checks the lower bound of what the form accepts, a name alone. It never checks what lies below that bound. An empty form and a malformed phone number are never tried, so a form that silently accepted them would pass this test.

I want a counterpart to `save` that clicks the same fab, runs `pass`, and asserts with `assertFalse` that the form is not finishing. Keeping it next to `save`, with the same click-and-pass shape, lets both refusals and acceptances read as one-word steps in the flow. The alternative is to assert `isFinishing` inline each time. That would repeat three lines per refusal, and the intent, a save that must be turned down, would be less obvious. `assertFalse` already comes in through the `org.junit.Assert.*` import, so nothing new is imported.

The refusals belong on the second form, because that form is the one testing how little the app needs. The form is first saved with nothing typed and must stay open. Then the test types the name and the phone number "12345". That is the same five digits the doctor test uses for Amy, which the doctor form rejects with `invalid_phone_format`. The save must again stay open, and the latest toast should be that string. Setting the phone field to "" then clears it. `type` replaces rather than appends, as the designation edit elsewhere in the file relies on. The existing `save` then accepts the name-only form. The place forms probably share the doctor form's phone check, and this step is what pins that down.

Compare the present lines with the new ones. Today the second form gets only "Lake Clinic" and is saved once, and no other input to it is ever tried. With the new lines, the first fab click on the empty form leaves it open. With "Lake Clinic" and "12345" the form also stays open and the toast reads the invalid-phone text. With the number cleared it finishes. The later check that the cards are exactly `first` and `second` now also shows that neither refused attempt added a card. The `N/A` opening-hours check shows the cleared form still stored no times.

The comment above the second form still holds, since the place that lands has only a name. I add short comments for each refusal. Both hospitals and nearby stores run this helper, so both directories get the same guarantees without touching either `@Test` method. The doctor flow keeps its own contact-based refusal unchanged.

@@ -90,6 +90,13 @@
         form.findViewById(R.id.fab).performClick();
         pass();
         assertTrue(form.isFinishing());
+    }
+
+    /** A save the form turns down: the fab click leaves it open, so nothing reaches the list. */
+    private static void refuse(Activity form) throws Exception {
+        form.findViewById(R.id.fab).performClick();
+        pass();
+        assertFalse(form.isFinishing());
     }
 
     private static void photo(Activity form, int option) throws Exception {
@@ -216,7 +223,15 @@
         save(form);
         // The second place has only a name, so its card shows N/A for both times.
         form = add(list);
+        // A form with no name at all is turned down and stays open.
+        refuse(form);
+        // So is a phone number too short to be one, with the toast the doctor form's contact pick gives.
         type(form, R.id.input_full_name, second);
+        type(form, R.id.input_phone_number, "12345");
+        refuse(form);
+        assertEquals(form.getString(R.string.invalid_phone_format), ShadowToast.getTextOfLatestToast());
+        // With the number cleared, the name alone is enough.
+        type(form, R.id.input_phone_number, "");
         save(form);
 
         // Both the hospital and the store list screens are read through the id rv_nearby_list.
